The star rating in the subcategory list shows the opposite of the intended value for anything above five. A route rated 6, or a location whose rate rounds up to 6 (such as 5.5), ends up with every star brown. That is the same look as an unrated entry, so the best-rated places look like the worst. Any value of five or more should show five filled stars, and values below one should show none. Ratings 1 to 5 should look exactly as they do now, for both routes and locations, in normal and large rows.

Both branches of getView turn a rating into five star images with their own long if/else chains, and the two chains are copies of each other. Each checks for exactly 5, then 4, 3, 2 and 1, and gives a fixed pattern of the white drawable subcategory_star_white_big and the brown drawable subcategory_star_brawn. Reading the patterns, white is the filled look and it grows from star1 upward. Rate 5 makes all five white, rate 4 leaves only star5 brown, and rate 1 leaves only star1 white. Brown is the empty look, which is why the existing comment says that 0, meaning no rating, shows all five brown.

The trouble is the catch-all else at the end of both chains. It does not tell "below one" apart from "above five". Any value that is not exactly 1 to 5 gets five brown stars. For 0 or a negative number that is right. For 6 or more it is backwards: the entry shows as if it had no rating at all. The route branch reads getRate() straight into rate and compares it. The location branch first does Math.round on its rate, and half-up rounding turns a rate of 5.5 or more into 6 or more. If location rates come in on a 0 to 5 scale with some slack, or are averaged from user votes, that edge is probably reachable. Even if it is rare, a rating that is too high should never look like a missing one.

I want to clamp the rating to the range 0 to 5 and then fill that many stars from star1. Clamping expresses what the chains are trying to do, and it also makes the behaviour for out-of-range input explicit. It covers both the route and the location path. Since both paths need the same mapping, I am putting it in one private method on the adapter, setRatingStars, which takes the ViewHolderRoute and an int. Inside, the method builds an array of the five star views in order from imgStar1 to imgStar5. Each star at index i gets the white drawable when i is below the clamped count and the brown drawable otherwise. That replaces both copies of the chain with one call each. A future change to how stars are drawn then cannot drift between routes and locations.

I considered the smallest possible fix, which is to turn the two "== 5" tests into ">= 5" and leave the rest of the chains alone. That would fix the symptom, but the two copies would still have to be kept in step by hand. It would also still rely on a final else that quietly means "zero or less". Once the real rule is "clamp, then fill", the loop is the clearer way to write it, and it makes each call site a single line. Another option would be to clamp the value inside each branch before the existing chains. That keeps about ninety lines of nearly identical code for no benefit, so I am not doing it.

The route branch keeps assigning rate = oneRoute.getRate() and then passes rate to the method. The parameter is a primitive int, so the Integer is still unboxed at the call. A null rate therefore still throws, just as the old comparison did, and I am not changing that here. I am rewriting the comment on that branch so it describes the new mapping and still warns about the unboxing. The location branch keeps its float flRate from Math.round and passes (int) flRate. After rounding, flRate holds a whole number, so the cast loses nothing for any realistic rating. Very large values saturate at Integer.MAX_VALUE and then clamp to five. A NaN rate rounds to 0 and so still shows five brown stars, as it does today.

The location comment gives worked examples. Those stay true for 2.5, which becomes 3 and fills star1 through star3, leaving star4 and star5 brown. They also stay true for 0.4, which becomes 0 and leaves all five brown. I am adding the 5.5 case, because that is exactly the one whose meaning changes. The old comment on the route chain says "6 or more shows all five" in the sense of five brown stars, and that becomes false. It is replaced rather than left to mislead.

Concrete cases for routes: rate 3 today gives white on star1 to star3 and brown on star4 and star5. With the clamp it gives min(5, 3) = 3 filled stars, the same picture. Rate 6 today gives five brown stars. With the clamp, min(5, 6) = 5, so all five are white. Rate -2 today gives five brown stars, and with the clamp max(0, -2) = 0, still five brown. For a location with rate 5.7, Math.round gives 6. Today that shows five brown stars; afterwards it shows five white ones. For 4.4, Math.round gives 4, and both before and after only star5 is brown.

Nothing outside the star handling moves. The layouts inflated, the holder lookups, the image visibility rules, the texts and the contact rows all stay as they are. getCount, getItem and getItemId are untouched, so the activity's use of getItem and getItemId for routeId and locId behaves exactly as before. ImageView is already imported, so the array of star views needs no new import. The helper only calls setImageResource, which the file already uses on these same views. Every one of the four layouts has the five star ids, because both old branches already dereferenced them unconditionally.

A test should pin the boundary behaviour by checking, for each star view, which drawable it got. It should cover a route with rate 0, 1, 5 and 6; a location with rates 0.4, 2.5, 4.4 and 5.5; and a negative value. It should assert that 6 and 5.5 give five white stars, that 0 and negative values give five brown ones, and that 1 to 5 give the same patterns as before. That last check is what guards against the loop filling from the wrong end. Running it with isLarge both true and false confirms the large layouts behave the same way.

@@ -114,6 +114,23 @@
       return itemList.get(id).getOneRoute().getRouteId();
     }
     return itemList.get(id).getOneLocation().getLocationId();
+  }
+
+  /**
+   * Shows a rating on the five stars of a row. The rating is clamped to 0..5 first, then that
+   * many stars from star1 upward get the white drawable and the rest the brown one, so a rating
+   * of 4 leaves only star5 brown, anything above 5 fills all five and anything below 1 fills none.
+   */
+  private void setRatingStars(ViewHolderRoute holder, int rating) {
+    int filled = Math.max(0, Math.min(5, rating));
+    ImageView[] stars = {holder.imgStar1, holder.imgStar2, holder.imgStar3, holder.imgStar4, holder.imgStar5};
+    for (int i = 0; i < stars.length; i++) {
+      if (i < filled) {
+        stars[i].setImageResource(R.drawable.subcategory_star_white_big);
+      } else {
+        stars[i].setImageResource(R.drawable.subcategory_star_brawn);
+      }
+    }
   }
 
   @Override
@@ -192,48 +209,10 @@
         holder.imgSlikaBic.setVisibility(View.GONE);
       }
       rate = oneRoute.getRate();
-      // Stars fill from star5 downward. Rate 4 makes star5 brown, and rate 1 makes star5 through
-      // star2 brown. Rate 5 shows no brown star, while 0 (no rating) or 6 or more shows all five.
-      // The comparison unboxes rate, so a null rate throws.
-      if (rate == 5) {
-        holder.imgStar5.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar4.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar3.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-      } else {
-        if (rate == 4) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else if (rate == 3) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else if (rate == 2) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else if (rate == 1) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_brawn);
-        }
-      }
+      // White stars count the rating from star1 upward, clamped to 0..5, so rate 4 leaves only
+      // star5 brown, 0 (no rating) leaves all five brown and 6 or more fills all five. Passing
+      // rate unboxes it, so a null rate throws.
+      setRatingStars(holder, rate);
       // These five texts are set only for routes. The title goes to tvNaslovBic here, while the
       // location branch writes its title to tvNaslov.
       holder.txtViewDuljinaValue.setText(oneRoute.getLength());
@@ -256,49 +235,11 @@
         holder.imgSlika.setVisibility(View.GONE);
       }
       // Math.round rounds half up before the same star mapping. For example, 2.5 becomes 3 and
-      // shows two brown stars (star5, star4), while 0.4 becomes 0 and shows five.
+      // fills star1 to star3 (star5, star4 stay brown), 0.4 becomes 0 and leaves all five brown,
+      // and 5.5 becomes 6, which is clamped to five filled stars.
       float flRate = Math.round(oneLocation.getRate());
-      // After rounding, flRate holds a whole number, so these == checks against 5 down to 1 are
-      // exact. Any other value, including a negative one, falls to the all-brown case.
-      if (flRate == 5) {
-        holder.imgStar5.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar4.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar3.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-        holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-      } else {
-        if (flRate == 4) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else if (flRate == 3) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else if (flRate == 2) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_white_big);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else if (flRate == 1) {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_white_big);
-        } else {
-          holder.imgStar5.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar4.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar3.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar2.setImageResource(R.drawable.subcategory_star_brawn);
-          holder.imgStar1.setImageResource(R.drawable.subcategory_star_brawn);
-        }
-      }
+      // After rounding, flRate holds a whole number, so the cast to int loses nothing.
+      setRatingStars(holder, (int) flRate);
       // The title and both address lines are always set without any emptiness check, unlike the
       // contact rows below.
       holder.txtViewNaslov.setText(oneLocation.getTitle());
